The nation and region tables only work in one direction: a code byte from the card can be turned into "D" or "CAT", but an alpha code a user types, such as "d" or "EUR", cannot be turned back into its numeric code. Anything that filters or searches by country has to walk the tables by hand. It would also miss the European Community, rest-of-Europe and rest-of-world codes, because those are not table rows. I want the reverse lookup for nations and Spanish regions. It should ignore case and surrounding spaces and give a clear "unknown" answer.

Today the class answers one question: given a byte from the card, what is its text? `lookup(byte, LookupKey)` masks the byte to 0–255 and indexes `NATIONS` for codes below the table length. For 0xFD and above it builds the answer inside a nested conditional, giving "EC", "EUR" or "WLD" as the alpha code. `lookupRegion` does the same against `REGIONS` and returns "" past the last row. Nothing goes the other way. A filter, a settings field or an export option that takes a country as "D" or "CAT" has no way to get back to the number the parsed card data holds.

The obvious workaround is for a caller to loop over `NATIONS` itself. That only works inside the package, because the tables are package-private. It also quietly fails for the three codes above the table. Their alpha codes are not rows anywhere; they exist only as literals inside the conditional in `lookup`. So the first thing I want is a single place that states those three alpha codes. Then both directions read the same data. I introduce a small array indexed by `code - 0xFD` holding "EC", "EUR" and "WLD". The alphacode branch of `lookup` reads from it instead of the nested ternary. For 0xFD that gives index 0, "EC". For 0xFE it gives "EUR", and for 0xFF it gives "WLD". These are exactly what the conditional returns now, so callers such as the one reading `card.issuingNation` see no difference. The name branch, with its shared Europe token, stays as it is, and the comment about only the alpha code telling 0xFD and 0xFE apart stays true.

The reverse lookup for nations first tries the table rows, then the special array, which maps index i back to 0xFD + i. For regions it only tries `REGIONS`. Both need the same normalisation of the input, so that logic goes in one private helper. It trims, uppercases, and treats null or blank input as unknown. The row scan also lives in one private helper taking the table as a parameter, since `NATIONS` and `REGIONS` share the same two-column layout.

Uppercasing needs `Locale.ROOT`, so `java.util.Locale` has to be imported. With the default locale on a Turkish-configured device, "fin" would become "FİN" with a dotted capital I and never match "FIN". The same goes for "irl", "is" and "bih". The alpha codes are plain ASCII, so a root-locale conversion is what they need.

The return type is `int`, not `byte`. Every byte value from 0 to 255 is a code the card could carry, including 0, the empty row. A byte cannot carry a separate "unknown", and returning 0 for an unknown text would confuse it with the real "no information" row. So the result is the unsigned code 0–255, or -1 when nothing matches. A caller that wants to compare with a parsed `periodEntry.code` can check for -1 and then cast to `byte`. That is also the form `lookup` already accepts, so `lookup((byte) nationCode("D"), LookupKey.alphacode)` round-trips.

The empty row at index 0 needs care. Its alpha code is "", so a naive scan would answer 0 for empty input. The normaliser already rejects blank text. On top of that, the scan starts at row 1, so row 0 can never match whatever reaches it. The input " " therefore gives -1, not 0. I do not accept the name column in reverse. 0xFD and 0xFE share the Europe token, so a name has no single answer. The region names also carry accents that users may or may not type. Alpha codes are unique in each table, which I checked: no nation alpha code repeats, and no region code repeats. That keeps the reverse mapping well defined.

Some values. Under the present code there is no answer for "d" at all. With the new methods, `nationCode("d")` trims and uppercases to "D" and finds it at row 13. Feeding 13 back into `lookup` gives "D", matching the existing test that expects `lookup((byte) 0x0D, alphacode)` to be "D". `nationCode(" eur ")` finds nothing in the rows, matches index 1 of the special array, and returns 0xFE, which is 254. `regionCode("cat")` returns 5. `regionCode("XX")` and `nationCode(null)` both return -1.

"M" is both Malta in `NATIONS` and Madrid in `REGIONS`. Because each method scans only its own table, `nationCode("M")` gives 33 and `regionCode("M")` gives 14. That is correct and worth pinning in a test so nobody later merges the scans. A linear scan over 56 and 18 rows is cheap enough. I prefer it to building a lookup map, which would be a second copy of the tables to keep in step.

A test should assert the full round trip for every nation code from 1 to 55 and for 0xFD–0xFF. It should also cover every region from 1 to 17, check that lowercase and padded input match, and check that "", blank text and an unknown code give -1. It should check the Malta/Madrid pair. Finally, it should confirm that `lookup` still returns "EC", "EUR" and "WLD" for the three special bytes, since that branch now reads from the new array. The class comment gets one sentence saying the alpha codes can be turned back into numbers, so the reverse methods are easy to find.

@@ -7,11 +7,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The card's code tables: nation codes (NationNumeric) and Spanish region codes (RegionNumeric)
  * as text, and the card's names in their code page. Names come as "#SYS#COUNTRY_..." tokens that
- * StringUtil.localizeTokens turns into the user's language.
+ * StringUtil.localizeTokens turns into the user's language. Alpha codes, as a user would type them,
+ * can be turned back into their numeric codes.
  */
 public final class StringLookup {
     /**
@@ -34,6 +36,10 @@
             {"SK", "Slovakia"}, {"SLO", "Slovenia"}, {"TM", "Turkmenistan"}, {"TR", "Turkey"}, {"UA", "Ukraine"},
             {"V", "VaticanCity"}, {"YU", "Yugoslavia"}, {"MNE", "Montenegro"}, {"SRB", "Serbia"}, {"UZ", "Uzbekistan"},
             {"TJ", "Tajikistan"}};
+
+    // Alpha codes of the nation codes above the table, index = code - 0xFD: European Community,
+    // rest of Europe, rest of the world. Read by lookup and by nationCode alike.
+    static final String[] SPECIAL_NATIONS = {"EC", "EUR", "WLD"};
 
     /**
      * Index = region code, laid out like NATIONS, but the names are plain text with their accents
@@ -60,9 +66,31 @@
         // 0xFD European Community, 0xFE rest of Europe, 0xFF rest of the world
         if (code >= 0xFD) {
             // 0xFD and 0xFE share the Europe token, so only the alpha code tells them apart.
-            return key == LookupKey.alphacode ? (code == 0xFD ? "EC" : code == 0xFE ? "EUR" : "WLD") : code == 0xFF ? "#SYS#COUNTRY_World" : "#SYS#COUNTRY_Europe";
+            return key == LookupKey.alphacode ? SPECIAL_NATIONS[code - 0xFD] : code == 0xFF ? "#SYS#COUNTRY_World" : "#SYS#COUNTRY_Europe";
         }
         return "";
+    }
+
+    /**
+     * The reverse of lookup with LookupKey.alphacode: the nation code for an alpha code such as "D"
+     * or "EUR", compared without regard to case or surrounding spaces. Returns the code as 0 to
+     * 255, or -1 when the text is null, blank or no known alpha code.
+     */
+    public static int nationCode(String alphacode) {
+        String wanted = normalizeAlphacode(alphacode);
+        if (wanted == null) {
+            return -1;
+        }
+        int code = indexOfAlphacode(NATIONS, wanted);
+        if (code >= 0) {
+            return code;
+        }
+        for (int i = 0; i < SPECIAL_NATIONS.length; i++) {
+            if (SPECIAL_NATIONS[i].equals(wanted)) {
+                return 0xFD + i;
+            }
+        }
+        return -1;
     }
 
     /** A Spanish region code as its short code ("CAT") or its name. */
@@ -73,6 +101,35 @@
             return "";
         }
         return key == LookupKey.alphacode ? REGIONS[code][0] : REGIONS[code][1];
+    }
+
+    /**
+     * The reverse of lookupRegion with LookupKey.alphacode: the region code for a short code such
+     * as "CAT", compared like nationCode. Returns -1 when nothing matches.
+     */
+    public static int regionCode(String alphacode) {
+        String wanted = normalizeAlphacode(alphacode);
+        return wanted == null ? -1 : indexOfAlphacode(REGIONS, wanted);
+    }
+
+    // Trimmed and upper-cased in the root locale, so "fin" matches "FIN" on any device; null when
+    // nothing is left to compare.
+    private static String normalizeAlphacode(String alphacode) {
+        if (alphacode == null) {
+            return null;
+        }
+        String trimmed = alphacode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Row 0 is the empty row and is skipped, so it never matches.
+    private static int indexOfAlphacode(String[][] table, String wanted) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i][0].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
